The slide show test checks dots, auto-play, clicks and the refresh hand-off in one long run, so the first failure hides everything after it, and each part starts from whatever the previous one left behind. It also leaves gaps: the last item and the dot after wrapping are never checked, stopping auto-play is never verified, only the second item is clicked, and nothing shows that refresh is on before the drag. Each behaviour should fail separately from a fresh slide show, with those gaps covered and every present check kept.

The method slideShowPagesItemsAndDots holds four separate subjects. It builds the activity, the refresh layout and the slide show, checks the dots, runs auto-play through a full cycle, clicks a page and finally drags the pager. These are independent promises of SlideShowView, but they sit in one sequence where a failing assertion ends the method. If the first auto-play check fails, I learn nothing about clicks or about the refresh layout.

The sequence also couples the parts through state. The click runs on a pager that auto-play has taken round once, and the comment on stopping auto-play says it is there to keep pages still for the click and drag checks. So the starting condition of the last two subjects is a by-product of the second one. A change to the auto-play timing could make the click or the drag fail for a reason unrelated to either.

Looking closely at auto-play, the assertions are thinner than the comments. After 5100 ms the pager must be on 1, with dot 1 selected and dot 0 not. Dot 2 is not looked at. Then a single wait of 10100 ms leads straight to a check that the current item is 0. The comment says the pager goes through 2 and back to 0, but nothing observes page 2, and nothing looks at the dots once the pager has wrapped.

Two faulty widgets show what that lets through. Suppose the pager turns to 1, then to 0, and stays there. At present the checks read 1 and later 0, and both pass, although the third item is never displayed. Suppose instead the pages turn correctly but the wrap leaves dot 2 selected while page 0 shows. At present that passes as well, because the last auto-play assertion reads only getCurrentItem.

I want one statement that covers page and dots together: the pager is on a given position, and exactly the dot at that position is selected. I write it as assertOnPage, which compares the current item and then goes over every dot, expecting i == position. For position 1 with three dots it expects false, true, false, which includes both dot checks made now and adds the third. The message carries the dot index, so a failure says which dot is wrong.

For the wrap, I split the 10100 ms wait into two waits of 5050 ms. The looper clock then stands at 5100, 10150 and 15200 ms after auto-play starts, and the final moment is the same as today. With a turn roughly every five seconds, which is what the comments describe, the expected positions are 1, 2 and 0. The first faulty widget now fails at 10150 ms, where 2 is expected and 0 is found, and the second fails at 15200 ms on dot 0. I do not shorten the waits further, because the exact period belongs to the view.

Stopping auto-play is used today but never verified, as the clock does not move after setAutoPlay(false). I let 10100 ms pass and require the pager to be on page 0 still. The length matters: with three items, three further turns would end on 0 again and hide a timer that is still running, whereas two turns end on 2. This rests on setAutoPlay(false) cancelling or ignoring the pending turn, which the present comment already takes for granted.

The click check finds the page showing "b" and expects clicked to equal [1]. A view that always reported 1 would satisfy that. I keep this very case, clicking "b" while the first page is current, since it also covers a neighbouring page that is built but not in front. Then I clear the record, visit each of the three pages, click the one carrying that item's text and expect [0, 1, 2]. The constant-1 view would give [1, 1, 1] and fail.

Visiting a page needs the pager to move outside auto-play. I use setCurrentItem with smooth scrolling off and then idle 100 ms, so that a pending layout pass can run and the pages exist as children before I look for them. In the fresh setup this matters even for page 0, because only a zero-length idle has happened by then. Even four such waits stay far below the five seconds of a turn, so auto-play should not interfere whatever its default is.

On each visited page I also call assertOnPage, which says the dots follow a page change that auto-play did not cause. The view probably updates its dots from a page change listener, in which case this holds already. If they were updated only by the timer, a user swiping by hand would see the wrong dot, and that is a fault worth catching.

The page lookup deserves some care. The present loop clicks every child whose text matches, so two pages showing "b" would record [1, 1] and fail. A helper that returned the first match would quietly lose that. So pageShowing insists there is at most one match, and it also fails with a clear message when there is none, where today the symptom is an empty click list. It still searches by text and not by child index, as the pager's child order is not something to rely on.

For the drag I keep the four events and both assertions as they stand. What is missing is the state before the finger goes down. If the refresh layout started out disabled and the release merely enabled it, the test would pass without the drag having turned anything off. Asserting isEnabled first closes that. The drag keeps starting from the first page, which is where it starts today, so the gesture moves towards a neighbour that exists.

As for structure, a setup method run before every test is the obvious alternative, but it would also build a slide show for the ScrollNumber test, which has no use for one. I prefer showSlides, which takes the items and is called at the start of each slide show test. It fills fields for the refresh layout, slide, pager and dots. The click record can be a final field, because JUnit makes a new instance of the class for each test.

The comments need to follow. The Adapter description refers to a click loop below that will no longer have that form, so it should name the lookup, and the header should say that the slide show subjects are tested separately. Nothing in SlideShowView or CustomRefreshLayout has to change for this. If one of the stricter checks does fail, it points at the widget, and I would not answer it by loosening the test. Dragging in the other direction and a cancelled gesture are worth having later, but what the view promises there still has to be checked, so I leave them out.

@@ -4,12 +4,14 @@
  * expected roll. SlideShowView is placed in a CustomRefreshLayout with a small String adapter and
  * checked for one dot per item, auto-play paging on the main looper's virtual clock, item clicks
  * reporting their position, and the refresh layout being disabled during a horizontal drag and
- * enabled again on release.
+ * enabled again on release. Each of those is a test of its own on a freshly built slide show.
  */
 package com.norvarel.cydarex.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
+
+    // Set by showSlides, which each slide show test calls first.
+    private CustomRefreshLayout refresh;
+    private SlideShowView slide;
+    private ViewPager pager;
+    private LinearLayout dots;
+    private final List<Integer> clicked = new ArrayList<>();
 
     /**
      * Sets the target and records each distinct text the view shows while it rolls. Each pass
@@ -86,8 +95,8 @@
     }
 
     /**
-     * Builds one TextView per position that shows that item's string, which is how the click loop
-     * below finds a page by its text.
+     * Builds one TextView per position that shows that item's string, which is how pageShowing
+     * finds a page by its text.
      */
     static class Adapter extends SlideShowView.SlideViewAdapter<String, Holder> {
         Adapter(Context context, List<String> data) {
@@ -122,49 +131,111 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void slideShowPagesItemsAndDots() {
+    /**
+     * Builds an activity whose refresh layout holds a slide show with one page per item.
+     */
+    private void showSlides(String... items) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomRefreshLayout refresh = new CustomRefreshLayout(activity);
-        SlideShowView slide = new SlideShowView(activity);
+        refresh = new CustomRefreshLayout(activity);
+        slide = new SlideShowView(activity);
         refresh.addView(slide);
         activity.setContentView(refresh);
-        final List<Integer> clicked = new ArrayList<>();
         slide.setOnPageItemClickListener((view, position) -> clicked.add(position));
-        slide.setSlideAdapter(new Adapter(activity, Arrays.asList("a", "b", "c")));
+        slide.setSlideAdapter(new Adapter(activity, Arrays.asList(items)));
         // A zero-length idle runs only the tasks already posted by setSlideAdapter, without moving
         // the clock.
         idle(0);
-        LinearLayout dots = slide.findViewById(R.id.vslideview_lin_dots);
-        ViewPager pager = slide.findViewById(R.id.vslideview_viewpager);
+        dots = slide.findViewById(R.id.vslideview_lin_dots);
+        pager = slide.findViewById(R.id.vslideview_viewpager);
+    }
+
+    /** Jumps to a page without animation and gives the pager time to lay its pages out. */
+    private void showPage(int position) {
+        pager.setCurrentItem(position, false);
+        idle(100);
+    }
+
+    /**
+     * Finds the one page with the given text. Pages are looked up by their text rather than by
+     * child index, so the tests do not depend on the order in which the pager keeps its views.
+     */
+    private View pageShowing(String text) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (text.equals(((TextView) page).getText().toString())) {
+                assertNull("two pages show " + text, found);
+                found = page;
+            }
+        }
+        assertNotNull("no page shows " + text, found);
+        return found;
+    }
+
+    /** Checks the current page and that its dot, and no other, is selected. */
+    private void assertOnPage(int position) {
+        assertEquals(position, pager.getCurrentItem());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " selected", i == position, dots.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void slideShowStartsOnTheFirstOfOneDotPerItem() {
+        showSlides("a", "b", "c");
         // Three data items give three dots, and only the first starts out selected.
         assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertOnPage(0);
+    }
+
+    @Test
+    public void slideShowAutoPlayVisitsEveryItemUntilStopped() {
+        showSlides("a", "b", "c");
 
         // 自动轮播：每个周期翻一页，圆点跟随
         slide.setAutoPlay(true);
-        // A wait a little over five seconds allows one page turn; checking dot 0 as well shows
+        // A wait a little over five seconds allows one page turn; checking every dot shows
         // that the selection moved instead of spreading to a second dot.
         idle(5100);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(1).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        assertOnPage(1);
+        // Ten more seconds are taken in two halves, so the last item is seen before auto-play
+        // wraps to the first.
+        idle(5050);
+        assertOnPage(2);
+        idle(5050);
+        assertOnPage(0);
+        // Auto-play is stopped while the first item shows.
+        slide.setAutoPlay(false);
+
+        // Two more turns would end on the last item, so staying on the first means it stopped.
         idle(10100);
-        // Ten more seconds take the pager through 1 to 2 and then back to 0, so auto-play wraps
-        // from the last item to the first.
-        assertEquals(0, pager.getCurrentItem());
-        // Auto-play is stopped so that no page turns during the click and drag checks.
-        slide.setAutoPlay(false);
-
-        // Pages are looked up by their text rather than by child index, so the test does not
-        // depend on the order in which the pager keeps its page views.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if ("b".equals(((TextView) pager.getChildAt(i)).getText().toString())) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        assertOnPage(0);
+    }
+
+    @Test
+    public void slideShowClickReportsTheItemsPosition() {
+        String[] items = {"a", "b", "c"};
+        showSlides(items);
+        showPage(0);
+        pageShowing("b").performClick();
         // Clicking the page that shows b reports 1, its index in the data list.
         assertEquals(Arrays.asList(1), clicked);
+
+        clicked.clear();
+        for (int i = 0; i < items.length; i++) {
+            showPage(i);
+            assertOnPage(i);
+            pageShowing(items[i]).performClick();
+        }
+        assertEquals(Arrays.asList(0, 1, 2), clicked);
+    }
+
+    @Test
+    public void slideShowDragHoldsRefreshOffUntilRelease() {
+        showSlides("a", "b", "c");
+        showPage(0);
+        // The drag has to be what turns refresh off, so it must be on beforehand.
+        assertTrue(refresh.isEnabled());
 
         // 横向拖动轮播时下拉刷新不可用，松手后恢复
         long now = SystemClock.uptimeMillis();
